Make ButtonWithCount support being disabled. Today, setting isEnabled to false on it has no useful effect: taps still reach the registered click listener, and the button looks exactly as it did before. A screen that wants to block a choice for a while, for example during a save, therefore cannot rely on the standard property. A disabled button should ignore taps and look dimmed, including its title and count badge, whether or not it is selected. Selecting or deselecting it while it is disabled must keep it dimmed. Enabling it again should restore the normal look for its current selection. Buttons that are never disabled must look and behave as they do now.

ButtonWithCount is a FrameLayout, but the view that reacts to taps is a child. setOnClickListener hands the listener to binding.button and never registers it on the frame. The class has no matching treatment for the enabled state, so isEnabled = false only changes a flag on the frame itself. Android does not pass that flag down from a ViewGroup to its children, and a disabled parent does not stop touches from being dispatched to an enabled child. The inner button therefore stays enabled and keeps calling the listener.

Nothing changes on screen either. The only code here that touches opacity is setSelected, which sets binding.button.alpha to 0.3f or 1f from the selected argument alone. A caller who disables the control gets a button that looks live and is live. EventAttendeesSheetBinding holds several of these buttons, among them absentButton and maybeButton, so blocking a choice for a moment is a plausible need on that sheet.

The natural place for the fix is an override of setEnabled that forwards the value to binding.button, just as setOnClickListener forwards the listener. The alternative is to wrap the listener and check isEnabled inside it. That would stop the callback, but the inner button would still show its pressed state and would still report itself as enabled to accessibility services. Disabling the real click target solves all of that with the platform's own mechanism.

For the look, the simplest option would be to set alpha on the whole frame. I prefer not to, because that property belongs to whoever uses the view, and an animation or a caller may already be driving it. Instead I dim the parts: titleTextView, countContainer and the inner button each go to half opacity. The count text probably sits inside countContainer, judging by the names, in which case it fades with the container and needs no alpha of its own. That is worth confirming in the layout.

The inner button needs more care, because two states now decide its opacity. If setSelected kept writing 0.3f or 1f directly, deselecting a disabled button would bring it back to full opacity while it still ignored taps. So one private function computes the value from isSelected and isEnabled, and both setters call it after their super call, when the two properties already report the new state. Multiplying the factors keeps selected and deselected distinguishable while the control is disabled.

Take a deselected button and set isEnabled to false. Under the present lines binding.button.alpha stays at 1f and a tap runs the listener. Under the new ones the alpha becomes 0.5f, the title and badge also go to 0.5f, and the tap is ignored. If the button is then selected while still disabled, the present code gives 0.3f, whereas the new code gives 0.3f times 0.5f, about 0.15f. Enabling it again brings the inner button to 0.3f and the title and badge to 1f.

Existing users should see no difference. An enabled button still gets exactly 0.3f or 1f from setSelected, because the enabled factor is 1f, and the backgrounds and text colours are chosen as before. I also return early from setEnabled when the value is unchanged. Without that check, setting isEnabled to true on a fresh button would write opacities over whatever the layout defines, which today's code does not do.

A test should register a listener, disable the view, send a touch to the inner button and check that the listener does not run, then enable the view and check that it does. It should send real touch events, because performClick calls the listener even on a disabled view. A second test should go through the four combinations of selected and enabled and compare the inner button's alpha with a small tolerance. It should reach selected and disabled in both orders, since that is where two independent setters would most easily disagree.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates its own layout into this frame and shows a title, read from the
  * XML title attribute, next to a numeric count. Its selected state restyles the inner button, the
- * title and the count badge. Clicks registered on it go to the inner button view.
+ * title and the count badge. Clicks registered on it go to the inner button view, so the enabled
+ * state is passed on to that view as well. A disabled button ignores taps and is drawn dimmed.
  */
 package app.quanonex.church.common.ui.buttons
 
@@ -59,14 +60,45 @@
         binding.button.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Passes the state on to the inner button, which holds the click listener, and dims the title
+     * and the count badge while disabled. Setting the current value again changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.titleTextView.alpha = contentAlpha
+        binding.countContainer.alpha = contentAlpha
+        updateButtonAlpha()
+    }
+
     override fun setSelected(selected: Boolean) {
-        // super runs first so isSelected already reports the new state. Selecting drops the button
-        // to 30% opacity and swaps both backgrounds and both text colours.
+        // super runs first so isSelected already reports the new state to updateButtonAlpha.
+        // Selecting lowers the button's opacity and swaps both backgrounds and both text colours.
         super.setSelected(selected)
-        binding.button.alpha = if (selected) 0.3f else 1f
+        updateButtonAlpha()
         binding.button.background = drawable(if (selected) R.drawable.bg_selected else R.drawable.bg_deselected)
         binding.titleTextView.setTextColor(color(if (selected) R.color.cBackground else R.color.cPrimary))
         binding.countContainer.background = drawable(if (selected) R.drawable.bg_deselected_period else R.drawable.bg_selected_period)
         binding.countTextView.setTextColor(color(if (selected) R.color.cForeground else R.color.cPrimary))
     }
+
+    /**
+     * Selection and the enabled state both lower the inner button's opacity, so it is always
+     * computed from the two together. For example, selected and disabled gives 0.3 * 0.5 = 0.15.
+     */
+    private fun updateButtonAlpha() {
+        val selectedAlpha = if (isSelected) SELECTED_BUTTON_ALPHA else 1f
+        val enabledAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.button.alpha = selectedAlpha * enabledAlpha
+    }
+
+    private companion object {
+        const val SELECTED_BUTTON_ALPHA = 0.3f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
